The tag strip on the home selection rows handles its data poorly. Raw tag text shows up as is. A trailing space, a doubled comma or a repeated tag turns into a stray, empty or duplicate chip. A work with no tags still gets one blank chip, and missing tag text crashes the bind. Each bind also throws away the strip's layout manager and tag views and builds them again, which costs work while scrolling. Tags should be trimmed, with empty and repeated pieces dropped. The strip should disappear when nothing is left, and rows should reuse their tag views instead of rebuilding them.

Today, after the type-specific switch in convert, every bind picks the row's tag RecyclerView through getTagRecyclerView. It then gives that view a brand new SelectionWorkTagRvAdapter and a brand new horizontal LinearLayoutManager. The tags come from getTagList, which is only Arrays.asList over tags.split(","). Nothing is trimmed or filtered.

Splitting on a bare comma leaves a lot through. Take "art, film,,art". The pieces are "art", " film", "" and "art", so the strip shows four chips. One has a leading space, one is empty, and one repeats the first. Split only drops trailing empty pieces, so an empty string still gives a list with one empty tag, and a work without tags shows one blank chip. If getTag returns null, the split call throws and the whole bind fails. The comment above getTagList already notes the empty-string case. It describes the behaviour but does not treat it as a problem, and it is one.

I want getTagList to trim every piece, skip pieces that are empty after trimming, and keep only the first occurrence of each tag in its original order. A LinkedHashSet does the dedupe and keeps the order, and copying it into an ArrayList gives the caller an ordinary list. Null tag text simply yields an empty list, like blank text. With this, "art, film,,art" becomes [art, film], and "" and null both become an empty list. Matching stays case-sensitive, so "Art" and "art" both stay. I only trim and compare exact text and leave any normalising to whatever produces the tags. Arrays is then unused, so its import goes, and ArrayList, LinkedHashSet and Set come in.

An empty list should not leave an empty strip taking space in the row. So convert sets the tag RecyclerView to GONE when the list is empty and to VISIBLE otherwise. Both directions matter. A row recycled from a tagless work must show its strip again for a work that has tags. That needs android.view.View imported. It is a visible change: rows of tagless works get shorter by the strip's height.

Now the binding cost. Setting a new LayoutManager on every bind makes the RecyclerView drop its whole layout state. Setting a new adapter through setAdapter recycles the current tag views into that RecyclerView's own pool. Each nested list also has a private pool by default, so tag views built for one row never help another. On a home list where rows come and go all the time, that means inflating tag chips again and again.

I want each row's tag list set up once and then reused. A private final RecyclerView.RecycledViewPool field on the adapter serves as the common pool for every row's tag list. A new private method, prepareTagRecyclerView, does the one-time setup. It creates the horizontal LinearLayoutManager, turns on setRecycleChildrenOnDetach so that a row leaving the screen returns its tag views to the shared pool, and attaches the layout manager and the pool. As the "already prepared" check I compare getRecycledViewPool() with the shared field. The pool and the layout manager are always set together, so once the pool matches, the layout manager is the one this method created, and casting it back to LinearLayoutManager is safe. That check beats testing instanceof LinearLayoutManager. If the row layout declares its own layout manager in XML, an instanceof test would accept it whatever its orientation and would never attach the shared pool. With my check, the first bind replaces such a manager with the horizontal one, which is what every bind does today.

For the data, I thought about keeping the existing adapter and pushing new data into it. That needs a data-replacing method on SelectionWorkTagRvAdapter. It probably inherits one from the quick-adapter library, but I would rather not depend on that. Instead convert still builds a SelectionWorkTagRvAdapter with the same layout id, but installs it with swapAdapter(adapter, false) instead of setAdapter. With false, RecyclerView keeps the current tag views and lets the new adapter rebind them rather than recycling and inflating again. The tag adapter almost certainly uses a single item view type, so those views fit. The fresh adapter is a small object. The views are what I want to keep.

Reusing one layout manager brings up one subtle point. Today the new manager on each bind always starts at the first tag. A reused manager keeps its scroll offset. If I scroll the first row's strip far to the right and that row is later bound to another work, the strip would open part-way along. So after swapping the adapter, convert calls scrollToPosition(0) on the manager that prepareTagRecyclerView returns. That keeps today's behaviour of always starting at the first tag. On an empty list it does nothing harmful, and the strip is hidden anyway.

The comment above the tag block says a fresh adapter and layout manager are set on each bind. That is no longer true, so I rewrite it to say the list is set up once and only receives the current item's tags. The file header also says convert "builds" the tag list. I reword it to mention the reuse, the shared pool and the hiding. The "Horizontal orientation" comment moves with the setOrientation call into the new method. getTagList's javadoc gets a line describing trimming, dropping and ordering. The constructor comment about types 0 and 1 stays true, because getTagRecyclerView and the switch in convert do not change. The addOnClickListener calls after the tag block stay exactly as they are.

Nothing public changes. The constructor signature is the same, and the class is still a BaseMultiItemQuickAdapter of NWorkBean. The home fragment creates it from its selection list and tells it apart by instanceof when handling clicks, and both keep working. Click ids and view types are untouched. The shared pool lives on the adapter instance, so it is released along with the adapter.

For tests, getTagList should be checked on "art, film,,art" giving [art, film], on "" and on null giving an empty list, on " , " giving an empty list, and on "a,b" keeping that order. For binding, a test should bind one holder twice, first with an item whose tag is "a,b" and then with one whose tag is "". It should assert that the layout manager object is the same after both binds, that the tag adapter reports two items and then zero, and that the strip's visibility goes from VISIBLE to GONE. A third bind with tags again should restore VISIBLE. A photo holder and a video holder should end up with the same RecycledViewPool instance.

@@ -1,11 +1,15 @@
 /*
  * Binds the home selection list of works. Each NWorkBean item's type picks one of two row layouts:
  * type 0 is a photo row and type 1 a video row. convert fills the nickname, title, rounded picture
- * and avatar for the chosen layout. It then builds a nested horizontal tag list in that row
- * through getTagRecyclerView, getTagList and SelectionWorkTagRvAdapter. Taps on the user info area
+ * and avatar for the chosen layout. It then fills a nested horizontal tag list in that row
+ * through getTagRecyclerView, getTagList and SelectionWorkTagRvAdapter, reusing the list's layout
+ * manager and a view pool shared by all rows, and hides the list when a work has no usable tag.
+ * Taps on the user info area
  * and the video play button go to the adapter's item-child click listener, keyed by view id.
  */
 package com.belrorel.tipscope.adapter.recycler;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,10 +20,18 @@
 import com.belrorel.tipscope.net.models.community.NWorkBean;
 import com.belrorel.tipscope.utils.picture.ImageLoader;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeSelectionWorkRvAdapter extends BaseMultiItemQuickAdapter<NWorkBean, BaseViewHolder> {
+
+    /**
+     * One pool of tag views shared by the nested tag lists of every row, so a row that scrolls
+     * into view can take tag views left behind by rows that scrolled out.
+     */
+    private final RecyclerView.RecycledViewPool tagViewPool = new RecyclerView.RecycledViewPool();
 
     /**
      * Type 0 maps to the photo layout and type 1 to the video layout. convert and
@@ -78,14 +90,18 @@
             default:
                 break;
         }
-        // This runs for every row type after the switch. A fresh tag adapter and layout manager
-        // are set on each bind, so a reused row shows only the current item's tags.
+        // This runs for every row type after the switch. The row's tag list is set up once and
+        // then only receives the current item's tags, so a reused row never shows stale tags.
         RecyclerView recyclerView = getTagRecyclerView(helper);
-        recyclerView.setAdapter(new SelectionWorkTagRvAdapter(R.layout.item_rv_tag_selection_work, getTagList(item.getTag())));
-        LinearLayoutManager manager = new LinearLayoutManager(helper.itemView.getContext());
-        // Horizontal orientation lays the tags out in one line that scrolls sideways.
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
+        LinearLayoutManager manager = prepareTagRecyclerView(recyclerView);
+        List<String> tags = getTagList(item.getTag());
+        // swapAdapter keeps the existing tag views, so the new adapter rebinds them instead of
+        // inflating every tag again.
+        recyclerView.swapAdapter(new SelectionWorkTagRvAdapter(R.layout.item_rv_tag_selection_work, tags), false);
+        // A reused row may still be scrolled sideways from its previous item; start at the first tag.
+        manager.scrollToPosition(0);
+        // A work without any usable tag hides the strip instead of showing an empty chip.
+        recyclerView.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
         // Ids from both layouts are registered on every row, so the listener can tell by view id
         // whether the user info area or the play button was tapped.
         helper.addOnClickListener(R.id.item_user_info_rv_selection_work_photo);
@@ -95,15 +111,25 @@
 
     /**
      * 提取标签
+     * <p>
+     * Splits the comma separated tag text, trims each piece and drops empty pieces and repeats,
+     * keeping the first-seen order. Missing or blank text gives an empty list.
      *
      * @param tags tags
      * @return tags
      */
     private List<String> getTagList(String tags) {
-        // String.split drops trailing empty pieces: "art,film," gives [art, film], while "" gives
-        // a list with one empty tag. Arrays.asList returns a fixed-size list backed by the split
-        // array.
-        return Arrays.asList(tags.split(","));
+        // "art, film,,art" gives [art, film]; "" and null give an empty list.
+        Set<String> tagSet = new LinkedHashSet<>();
+        if (tags != null) {
+            for (String piece : tags.split(",")) {
+                String tag = piece.trim();
+                if (!tag.isEmpty()) {
+                    tagSet.add(tag);
+                }
+            }
+        }
+        return new ArrayList<>(tagSet);
     }
 
     /**
@@ -127,4 +153,28 @@
         }
         return recyclerView;
     }
+
+    /**
+     * 初始化标签RecyclerView
+     * <p>
+     * Gives the tag list its horizontal layout manager and the shared view pool the first time the
+     * row is bound. Later binds of the same row reuse both.
+     *
+     * @param recyclerView tag RecyclerView
+     * @return the tag list's layout manager
+     */
+    private LinearLayoutManager prepareTagRecyclerView(RecyclerView recyclerView) {
+        // The pool and the layout manager are always set together, so a matching pool means this
+        // list has already been prepared.
+        if (recyclerView.getRecycledViewPool() != tagViewPool) {
+            LinearLayoutManager manager = new LinearLayoutManager(recyclerView.getContext());
+            // Horizontal orientation lays the tags out in one line that scrolls sideways.
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // Return the tag views to the shared pool when this row leaves the screen.
+            manager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(manager);
+            recyclerView.setRecycledViewPool(tagViewPool);
+        }
+        return (LinearLayoutManager) recyclerView.getLayoutManager();
+    }
 }
